The power chart's average line should not depend on the device language. Today the chart takes the average, formats it for the header, then reads that text back as a number to place the limit line. In a locale whose numbers use other digits, such as Persian or some Arabic regions, that reading fails with a NumberFormatException and the power chart cannot be set up at all. The chart should work in every locale. The limit line must still sit at the whole number shown as the average, and the header texts should stay as they are, including local digits.

The limit value handed to configureAxes is produced by a round trip: avgPower goes through decimalFormat to become text, and Float.parseFloat turns that text back into a number. The purpose is sensible, because it makes the limit line agree with the whole number in the header. The route is the weak part, since it treats text made for a reader as if it were a machine-readable number.

The format is built in init as new DecimalFormat("0") with no symbols given, so it takes the digits of the default locale. Float.parseFloat has no notion of locale and accepts only ASCII digits. Where the platform's locale data uses Arabic-Indic or Persian digits, the two disagree and the parse throws. The exception leaves setPointData after the header has been filled but before configureAxes and plotSeries run, so nothing is plotted. HistoryChartFragment, HistoryChartPowerFragment and ShareChartView all call this method, so the fault is not confined to one screen.

Take an average of 187.6. In an English locale the format gives "188", the parse gives 188f, and all is well. In a locale with Arabic-Indic digits the same call gives "١٨٨", and Float.parseFloat rejects it with a NumberFormatException. With the rounding done on the number itself, 187.6 becomes 188.0, the limit value is 188f in both locales, and the header still reads "188" or "١٨٨" as the locale asks.

The smallest fix might seem to be pinning the format to fixed ASCII symbols. I don't want that: it would change the header for people who now see their own digits, and decimalFormat is an inherited field, so the base class probably uses it for other labels too. Parsing with decimalFormat.parse would cope with the digits, but it keeps a needless trip through text and adds a checked ParseException to deal with. The number is already in hand, so I would rather round it directly and keep text for display only.

The rounding rule needs care. DecimalFormat rounds half-even by default, which the comment in init spells out: 152.5 shows as "152" and 153.5 as "154". Math.round would turn 152.5 into 153 and place the line one watt above the number beside it. Math.rint sends a half to the even neighbour, so it gives 152.0 and 154.0 and keeps today's results. I put it in a small private helper so that the reason for choosing that call is written down next to it.

I also want the average header text to come from the rounded value, not just the limit. Formatting 188.0 with the "0" pattern gives the same text as formatting 187.6, so the reader sees no difference, and the line and the label now share one source. The maximum has no line tied to it and can go on being formatted straight from maxPower.

Non-finite averages deserve a thought. Whether they survive the present parse depends on the symbol text the locale supplies: "NaN" parses, while an infinity sign does not. After the change such a value goes to configureAxes as NaN or infinity without an exception here. I don't expect an average like that from a real workout, and inventing a substitute number would be a separate decision, so I leave it alone. The comments do have to move with the code: the one saying the limit is parsed back from the formatted average becomes false, and the format in init should warn that its output is not for parsing.

A test should set the default locale to one with non-ASCII digits before building the view, call setPointData with 187.6, and check that it completes with a limit of 188f. The locale must be set first because the format picks up its symbols in init. The same check under an English locale, with 152.5 giving 152f and 153.5 giving 154f, pins the half-even rule and would catch a later swap to Math.round. Comparing the average header text in each locale with what the format gives for the raw average covers the promise that the display does not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a workout's power curve through the single-line chart base. init inflates the layout,
- * binds the header text views and the chart, and sets a whole-number format. setPointData fills
- * the header, sets the Y axis floor to 0 with the average power as the limit value, fills zero
- * gaps in the points and plots them. The overrides supply the colours, fill drawable and label
- * that the base class uses when it plots.
+ * binds the header text views and the chart, and sets a whole-number display format. setPointData
+ * fills the header, sets the Y axis floor to 0 with the rounded average power as the limit value,
+ * fills zero gaps in the points and plots them. The overrides supply the colours, fill drawable
+ * and label that the base class uses when it plots.
  */
 package im.xingzhe.chart.line;
 
@@ -69,7 +69,9 @@
         chart = (LineChart) findViewById(R.id.powerChart);
 
         // The "0" pattern shows whole numbers using DecimalFormat's default half-even rounding, so
-        // 152.5 shows as "152" and 153.5 as "154".
+        // 152.5 shows as "152" and 153.5 as "154". The digits are those of the default locale, so
+        // the formatted text is for display only and must not be parsed back with
+        // Float.parseFloat, which accepts ASCII digits only.
         decimalFormat = new DecimalFormat("0");
     }
 
@@ -82,14 +84,17 @@
                 R.string.workout_chart_title_estimate_power : R.string.workout_chart_title_power);
         powerTag.setText(tagRes);
         maxPowerText.setText(decimalFormat.format(maxPower));
-        avgPowerText.setText(decimalFormat.format(avgPower));
+        // The average is rounded once, and both the header text and the limit value below are
+        // taken from the rounded number, so the two always match.
+        double roundedAvgPower = roundPower(avgPower);
+        avgPowerText.setText(decimalFormat.format(roundedAvgPower));
 
         // The Y axis is pinned at 0 at the bottom, and no maximum is passed to configureAxes.
         Float minAxis = 0f;
         Float maxAxis = null;
-        // The limit value is parsed back from the formatted average, so it matches the number
-        // shown in the header. For example, 187.6 formats as "188" and becomes 188f.
-        float limitValue = Float.parseFloat(decimalFormat.format(avgPower));
+        // The limit value never goes through text, so it does not depend on the locale's digits.
+        // For example, 187.6 is rounded to 188.0 and becomes 188f.
+        float limitValue = (float) roundedAvgPower;
 
         configureAxes(minAxis, maxAxis, limitValue);
 
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Rounds a power value to the whole number that decimalFormat shows for it.
+     *
+     * Math.rint sends halves to the even neighbour, as the format does, so 152.5 gives 152.0 and
+     * 153.5 gives 154.0. Math.round would give 153 for 152.5 and put the limit line beside a
+     * different number from the one in the header.
+     */
+    private static double roundPower(double power) {
+        return Math.rint(power);
+    }
+
+    /**
      * Any layout returned here must contain every id looked up in init.
      */
     protected int getLayoutRes() {
